The scaling node applies one fraction to both axes. A caller who wants, say, half the available width but a quarter of the available height cannot get it from a single node, because the one `scale` value drives both. Stacking two nodes with a different `orientation` each is the only workaround, and that is clumsy and adds a measure pass. We want each axis to optionally take its own fraction, falling back to the shared one when none is given. Existing uses that only set the shared fraction must size exactly as they do today.

Today `measure` computes the child's width as `Math.round(ConstraintsUtil.maxWidth(constraints) * this.scale)` when the width is bounded and the orientation is not `FillAxis.Vertical`. It clamps that value into the incoming min and max and pins both width bounds to it. The height branch does the same with `maxHeight` and skips `FillAxis.Horizontal`. Both branches read the same `this.scale`. The `orientation` field can switch an axis off entirely, but it cannot give the two axes different fractions. That is the gap.

The smallest fix that fits the node's own job is an optional per-axis fraction. I will add two public float fields, `widthScale` and `heightScale`. Each one defaults to `Float.NaN`, which means "not set, use `scale`". NaN works well as the sentinel. Any real number, including 0 and negatives, is a meaningful request that the existing clamp already handles. NaN, by contrast, would otherwise reach `Math.round` and quietly turn into 0. Defaulting to NaN also means a node built the way callers build it today, with only `scale` and `orientation`, resolves both axes to `scale`. Such nodes keep the same sizes without any change on their side.

The fallback lives in a small private static helper, `resolveScale(axisScale, fallback)`, which returns the fallback when the axis value is NaN. Both branches call it, one with `widthScale` and one with `heightScale`. That keeps the rule in one spot instead of spelling out an `isNaN` ternary twice. I put the helper at the end of the class so the fields and `measure` read as they do now.

I considered turning `scale` into a pair or replacing it outright. Other code probably assigns `scale` directly, since it is a public field, so renaming or removing it would break those callers. Keeping `scale` as the shared default and layering overrides on top is compatible. I also considered letting `orientation` carry the information, but `orientation` only says which axes are filled, not by how much. Mixing the two would muddy its meaning. The overrides do not change how `orientation` works. A `FillAxis.Vertical` node still passes width through untouched even if `widthScale` is set, because the override is only consulted inside the branch that `orientation` already gates. I will say so in the field docs so nobody expects the override to re-enable a skipped axis.

Edge cases follow from the existing clamp. A `widthScale` above 1 overshoots the maximum and is clamped back to the maximum. A negative or zero override rounds to something at or below zero and is raised to the minimum. An unbounded axis still takes the `else` path and keeps the incoming range, so overrides are ignored there just as `scale` is. If `scale` itself is NaN and no override is set, the helper returns NaN. `Math.round` then gives 0, which the clamp lifts to the minimum, exactly as it does now.

Here is a concrete case. Take max width 400, max height 400, both minimums 0, `scale` 0.5 and orientation allowing both axes. Today the child is measured at exactly 200 by 200. With the new fields at their NaN defaults, the result is still 200 by 200. Setting `heightScale` to 0.25 gives 200 wide and `Math.round(400 * 0.25)` = 100 tall. Setting `widthScale` to 1.3 instead gives 520 wide, clamped to 400, and 200 tall.

Beyond the fields, the helper and the two computation lines, a few comments become inaccurate and need updating. The class header says the child gets "scale times the maximum" on each bounded axis. The comment at the top of `measure` says "use scale * max size". Both should mention that a per-axis fraction can replace `scale`. The worked example in `measure` can stay, since it still holds when no override is set. I will add a sentence noting the override. The `createState` behaviour and the final `measureScope.layout` call are unrelated and stay as they are.

A test should pin down four things. First, with both overrides left at NaN, sizes match the current shared-scale results, for instance 200 by 200 in the example above. Second, a single override affects only its own axis, giving 200 by 100 with `heightScale` 0.25. Third, an override is still clamped into the incoming range on the way up and down. Fourth, an override on an axis that `orientation` skips, or that is unbounded, leaves that axis's incoming range untouched.

No caller has to change. The new fields are additive, their defaults reproduce the old arithmetic, and the public `scale` and `orientation` fields keep their names and meaning. The only thing a caller notices is the new ability to set `widthScale` or `heightScale`.

@@ -1,7 +1,9 @@
 /*
  * Layout node that sizes its child to a fraction of the space offered: on each bounded axis that
  * orientation allows, the child gets exactly scale times the maximum, clamped into the incoming
- * range, while other axes pass through. The node then lays out at the child's measured size.
+ * range, while other axes pass through. Each axis may instead use its own fraction through
+ * widthScale or heightScale; an axis whose own fraction is NaN (the default) falls back to scale.
+ * The node then lays out at the child's measured size.
  * createState returns the given parent data when present and makes a new LayoutParentData only for
  * null.
  */
@@ -12,6 +14,18 @@
      * Fraction of each maximum constraint the child is given.
      */
     public float scale;
+    /**
+     * Fraction of the maximum width the child is given, overriding {@link #scale} for the width
+     * axis. NaN (the default) means use {@link #scale}. Ignored when orientation skips width or
+     * the width is unbounded.
+     */
+    public float widthScale = Float.NaN;
+    /**
+     * Fraction of the maximum height the child is given, overriding {@link #scale} for the height
+     * axis. NaN (the default) means use {@link #scale}. Ignored when orientation skips height or
+     * the height is unbounded.
+     */
+    public float heightScale = Float.NaN;
     public FillAxis orientation;
 
     @Override
@@ -28,14 +42,16 @@
 
     @Override
     public final MeasureOutcome measure(CacheHolder measureScope, MeasurableChild measurable, long constraints) {
-        // Along each filled bounded axis, use scale * max size clamped to the constraints
+        // Along each filled bounded axis, use the axis fraction (widthScale / heightScale, or scale
+        // when that is NaN) * max size clamped to the constraints
         int minWidth;
         int maxWidth;
         // Vertical skips width and Horizontal skips height; any other orientation scales both.
         // Example: max 400, min 0, scale 0.5 gives exactly 200; scale 1.3 gives 520, clamped to
-        // 400.
+        // 400. With heightScale 0.25 and max height 400, the height becomes 100 while the width
+        // still follows scale.
         if (ConstraintsUtil.hasBoundedWidth(constraints) && this.orientation != FillAxis.Vertical) {
-            int width = Math.round(ConstraintsUtil.maxWidth(constraints) * this.scale);
+            int width = Math.round(ConstraintsUtil.maxWidth(constraints) * resolveScale(this.widthScale, this.scale));
             int lower = ConstraintsUtil.minWidth(constraints);
             int upper = ConstraintsUtil.maxWidth(constraints);
             if (width < lower) {
@@ -54,7 +70,7 @@
         int minHeight;
         int maxHeight;
         if (ConstraintsUtil.hasBoundedHeight(constraints) && this.orientation != FillAxis.Horizontal) {
-            int height = Math.round(ConstraintsUtil.maxHeight(constraints) * this.scale);
+            int height = Math.round(ConstraintsUtil.maxHeight(constraints) * resolveScale(this.heightScale, this.scale));
             int lower = ConstraintsUtil.minHeight(constraints);
             int upper = ConstraintsUtil.maxHeight(constraints);
             if (height < lower) {
@@ -76,4 +92,11 @@
         // holding the placeable.
         return measureScope.layout(i, i2, EmptyValues.INSTANCE, new SequenceOperator(placeable, (byte) 1));
     }
+
+    /**
+     * Returns the per-axis fraction when it is set, otherwise the shared fraction.
+     */
+    private static float resolveScale(float axisScale, float fallback) {
+        return Float.isNaN(axisScale) ? fallback : axisScale;
+    }
 }
